The record list's empty state is never handled. The binding exposes `emptyView` next to `recordRecycler`, but nothing ever shows or hides it. Whatever visibility the layout gives it stays for the life of the screen, whether the list has items or not. The binding should offer a way to give `recordRecycler` its adapter, `setRecordAdapter`, and from then on keep `emptyView` and the list in step with the adapter's item count. The empty view should show while there are no records and the list should show once there are. Code that sets adapters and reads fields today must keep working unchanged.

The binding finds four public views in its constructor: `typeRecycler`, `recordRecycler`, `emptyView` and `flAd`. It also finds three private click targets, which `setVariable` wires to commands of the view model. `emptyView` is only stored. The binding never changes its visibility or that of `recordRecycler`, so the layout's static visibility is all there is. An empty view that never reacts to the data is really a gap in this binding's job. The binding is the one place that owns both views together, so it is the natural place to tie them to the record list's contents.

The item count lives in the adapter, and the adapter reports changes through `RecyclerView.AdapterDataObserver`. So the binding needs to know which adapter backs `recordRecycler` and needs an observer registered on it. `RecyclerView` offers no callback when someone calls `setAdapter` on it. An automatic approach that watches the recycler would have nothing to hook into. That is why I want an explicit entry point, `setRecordAdapter`. It sets the adapter on `recordRecycler`, moves the observer from the old adapter to the new one, and updates visibility at once. A getter returning the same adapter rounds it off. `RecyclerView` is already imported, and `View.VISIBLE` and `View.GONE` come from the already imported `View`, so no new import is needed.

I also considered driving the empty state from the view model in `setVariable`, since that is where this binding already reacts to the screen's state. But nothing in these lines says the view model exposes the record list in a form the binding could count. The adapter is the thing that really knows what is on screen. Tying the empty view to it also stays correct if the fragment filters or pages records before handing them to the adapter.

The observer is a single final field, so registering and unregistering always use the same instance. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. Moves and in-place changes leave the count as it was, so the base class's empty implementations are fine for them. Each override calls one private helper. The helper treats a null adapter or a count of zero as empty. It sets `emptyView` to `VISIBLE` and `recordRecycler` to `GONE` when empty, and the reverse otherwise. The observer calls an instance method that reads `recordRecycler` and `emptyView`. Those are assigned in the constructor after field initialisers run, but the observer fires only after registration, which happens later in `setRecordAdapter`. So it never sees them unassigned.

Re-registration is the edge case that matters most. `registerAdapterDataObserver` throws `IllegalStateException` if the same observer is registered twice on one adapter. So when the adapter passed in is the one already held, `setRecordAdapter` skips the swap and only refreshes visibility. When it differs, it unregisters from the previous adapter if there was one, stores the new one, registers if it is non-null, and then calls `recordRecycler.setAdapter`. Passing null detaches cleanly and leaves the list hidden behind the empty view, which fits "no records".

Here is one example. A fragment calls `setRecordAdapter` with an adapter whose `getItemCount()` returns 0. Today nothing like this exists, and `emptyView` keeps its layout visibility. With the new method, `emptyView` becomes `VISIBLE` and `recordRecycler` becomes `GONE` right away. If the adapter's data then grows to 3 items and it calls `notifyItemRangeInserted(0, 3)`, the observer runs the helper. It sees 3, so `emptyView` goes to `GONE` and `recordRecycler` goes back to `VISIBLE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back.

Compatibility is straightforward because the feature only applies when someone calls it. The fragment is declared as an `MvvmFragment` over this binding and the view model, and probably sets adapters directly on `recordRecycler` today. That path is untouched: no field, constructor, factory or `setVariable` behaviour changes, and the constructor does not touch visibility. One limitation has to be documented. If code calls `recordRecycler.setAdapter` directly after using `setRecordAdapter`, the observer stays on the old adapter and the empty state stops following the list. The method's comment says so, and the `emptyView` field gets a comment explaining who drives it now.

I keep the observer's lifetime tied to the held adapter rather than adding teardown elsewhere. Passing null to `setRecordAdapter` is the documented way to let go. Adapters usually live as long as the fragment's view, so this is probably enough. A dedicated release hook would be a separate concern from the empty state itself.

A test should pin down a few cases. An empty adapter shows the empty view and hides the list. An insert notification flips them, and a removal back to zero flips them again. Setting the same adapter twice neither throws nor registers a second observer. Switching from one adapter to another stops updates from the first: a notification on the old adapter after the swap must not change visibility. Passing null leaves `emptyView` visible and `recordRecycler` gone.

@@ -17,6 +17,10 @@
     public final RecyclerView typeRecycler;
     @NonNull
     public final RecyclerView recordRecycler;
+    /**
+     * Shown instead of recordRecycler while the adapter given to setRecordAdapter has no items.
+     * Its visibility is left alone until setRecordAdapter is first called.
+     */
     @NonNull
     public final View emptyView;
     @NonNull
@@ -36,6 +40,28 @@
      */
     @Nullable
     private Todo1sdkViewModel mVm;
+    /**
+     * The adapter last given to setRecordAdapter, or null. mRecordObserver is registered on it so
+     * that emptyView and recordRecycler follow its item count.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mRecordAdapter;
+    private final RecyclerView.AdapterDataObserver mRecordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecordEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecordEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecordEmptyState();
+        }
+    };
 
     public Todo1sdkFragmentBinding(@NonNull View root) {
         super(root);
@@ -71,6 +97,30 @@
         return true;
     }
 
+    /**
+     * Sets the adapter of recordRecycler and keeps emptyView in step with it: emptyView is shown and
+     * recordRecycler hidden while the adapter has no items, and the other way round otherwise. A
+     * null adapter counts as empty. Setting an adapter on recordRecycler directly bypasses this.
+     */
+    public void setRecordAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != mRecordAdapter) {
+            if (mRecordAdapter != null) {
+                mRecordAdapter.unregisterAdapterDataObserver(mRecordObserver);
+            }
+            mRecordAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mRecordObserver);
+            }
+            recordRecycler.setAdapter(adapter);
+        }
+        updateRecordEmptyState();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getRecordAdapter() {
+        return mRecordAdapter;
+    }
+
     @NonNull
     public static Todo1sdkFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,4 +141,10 @@
     public static Todo1sdkFragmentBinding bind(@NonNull View view) {
         return new Todo1sdkFragmentBinding(view);
     }
+
+    private void updateRecordEmptyState() {
+        boolean empty = mRecordAdapter == null || mRecordAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
